Resource amounts can only be built in code, either number by number or through the four-number constructor, and their only text form is the raw map dump. Each type already has a one-letter short name, but nothing turns text such as "3D2O" back into a Resources object or writes one out that way. Rule definitions, tests and debugging output would be far easier to write and read in that compact form. We need a readable notation for resource amounts, readable in both directions, with clear errors for malformed text. The existing map-style text output must not change.

Resources keeps one Integer per ResourceType in an EnumMap and offers arithmetic on those counts. Each ResourceType already has a one-letter shortName ("D", "O", "E", "G", and "S" as the fallback for SPECIAL), but nothing maps a letter back to its type. The only text output is toString, which returns amounts.toString(), the map's own brace-and-equals dump. A cost of three decay and two order can only be built with new Resources(3, 2, 0, 0) or with a chain of inc or set calls. Nothing lets a rule, a test or a debug line state it as "3D2O".

The gap is on both sides. There is no inverse of shortName and no parser, so the letters are write-only. There is also no compact writer, so anything that wants the short form has to loop over amounts itself.

I will not touch toString. The message encoder probably serialises Resources through src.toString() into a JSON primitive, so changing that text would change what reaches clients. The compact form therefore gets its own method, toShortString, and toString keeps returning the map dump.

First, I give ResourceType a static fromShortName(char) as the exact inverse of shortName. It upper-cases the letter, walks values() and compares against each shortName(). It throws IllegalArgumentException with "Unknown resource letter: " plus the character when nothing matches. Comparing against shortName instead of a second hard-coded table keeps the two in step: if a letter ever changes, parsing follows it. Because SPECIAL falls through to "S" in shortName, looping over values() still finds it.

The grammar for parse is a run of groups. Each group is an optional minus sign and optional digits, followed by one letter. A group without digits means one, so "G" is one growth and "-G" is minus one. A letter that appears twice adds both counts, because each group goes through inc. Whitespace between groups is skipped. The minus sign matters because sub performs no check and can leave negative counts. Without a sign the writer could produce output the reader rejects.

The all-zero case needs one fixed spelling. Writing nothing would give an empty result that is easy to lose in logs. Instead I add a private constant EMPTY_NOTATION with the value "0". toShortString returns it when every held count is zero, and parse returns a fresh zeroed Resources when the trimmed text equals it. A blank or whitespace-only input simply never enters the loop and also yields all zeros. That is harmless, but the writer never produces it.

I write the parser by hand, scanning characters with an index, instead of using a regular expression. The regex route needs a new import and a second pass to report where the text went wrong. The loop already knows the position, so it can tell apart a text that ends in digits without a letter ("3D2" is rejected with "ends without a resource letter") from a text with an unknown letter ("3X" fails in fromShortName). A count that Integer.parseInt rejects, such as one too large for an int, is wrapped in an IllegalArgumentException that names both the bad count and the whole notation. The NumberFormatException is kept as the cause.

parse starts from new Resources(), so the result always holds all five keys, as the no-argument constructor does. For the same reason I add a Resources(String) constructor that delegates through this(parse(notation)) to the copy constructor. That copy holds every key the parsed object holds, which is all of them. The constructor is convenient at rule-definition sites. It does not clash with any existing signature, since the only other one-argument constructor takes a Resources.

toShortString walks amounts.entrySet(). EnumMap iterates in ordinal order, so the output always lists D, O, E, G, S in that order whatever order the text was written in. Zero counts are skipped. Keys the map does not hold are never visited, so an object built by the copy constructor from a partial map is written with just the types it has. This differs from get, which throws for an untracked type. That is deliberate: a formatter should not fail on an object every other method accepts.

Two examples. Under the present lines, new Resources(3, 2, 0, 0).toString() gives {DECAY=3, ORDER=2, ENERGY=0, GROWTH=0, SPECIAL=0}, and there is no way back from any string. With the new lines, toString still gives exactly that, toShortString gives "3D2O", and Resources.parse("3D2O") gives an object equal to the original, because both maps hold all five keys with the same values. A second example: parse(" g 2e -D ") skips the spaces and yields GROWTH 1, ENERGY 2, DECAY -1. Its toShortString is "-1D2E1G", in declaration order, with an explicit count of one on each group.

Round-tripping has one limit worth stating. The parsed object always has all five keys, so it equals the source only when the source was fully keyed too. A copy of a partial map formats fine, but parsing that text back gives a fully keyed object, and EnumMap equality sees different key sets. In practice every constructor except the copy constructor fills all keys, so this should rarely matter.

Overflow behaves the way the rest of the class does. inc adds without a check, so "2147483647D1D" wraps to a negative decay count instead of failing. Guarding it only in parse would make parse stricter than the arithmetic it feeds, so I leave it consistent. Lower-case letters are accepted because fromShortName upper-cases first. A plus sign is not: "+3D" reaches fromShortName with '+' and fails as an unknown letter. That is acceptable, because the writer never emits one.

Beyond the new members, the class header comment needs to mention the notation, so readers know the short names are now part of a readable format and not just labels. No existing comment becomes false: get, set, inc, dec, add, sub, canAfford and total behave exactly as before. SacrificeType gains nothing, since CARDS has no resource and no letter.

Tests should pin down several things. They should check the round trip for a fully keyed object, including negative counts and SPECIAL, and that zero counts are omitted. They should check that an all-zero object writes "0", and that both "0" and a blank string parse to zeros. They should check that a letter without a count means one, that repeated letters accumulate, that lower case is accepted and that whitespace between groups is ignored. They should check the three error paths: trailing digits, an unknown letter and an unparseable count. Finally, a test should confirm that toString output is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps a count for each resource type in an EnumMap and offers arithmetic, affordability checks
- * and totals over those counts. ResourceType and SacrificeType convert into each other by ordinal,
+ * Keeps a count for each resource type in an EnumMap and offers arithmetic, affordability checks,
+ * totals over those counts and a compact text notation built from the short names, such as "3D2O",
+ * which parse reads and toShortString writes. ResourceType and SacrificeType convert into each
+ * other by ordinal,
  * so their first five constants must stay declared in the same order. CARDS exists only as a
  * sacrifice and has no resource counterpart. Only dec guards against going below zero; inc, add,
  * sub and set write whatever results.
@@ -31,6 +33,19 @@
     }
 
     /**
+     * Inverse of shortName: maps 'D', 'O', 'E', 'G' or 'S', in either case, back to its type.
+     * Compares against shortName itself so the two can never disagree.
+     */
+    public static ResourceType fromShortName(char letter) {
+      String wanted = String.valueOf(Character.toUpperCase(letter));
+      for (ResourceType rt : values()) {
+        if (rt.shortName().equals(wanted))
+          return rt;
+      }
+      throw new IllegalArgumentException("Unknown resource letter: " + letter);
+    }
+
+    /**
      * Indexed by this constant's ordinal, so DECAY maps to SacrificeType.DECAY only while both
      * enums list the shared constants in matching order.
      */
@@ -69,6 +84,11 @@
    */
   public EnumMap<ResourceType, Integer> amounts = Maps.newEnumMap(ResourceType.class);
 
+  /**
+   * How toShortString writes an object whose held counts are all zero; parse reads it back as such.
+   */
+  private static final String EMPTY_NOTATION = "0";
+
   public Resources() { //Create an empty set
     for(ResourceType rt : ResourceType.values()) {
       amounts.put(rt, Integer.valueOf(0));
@@ -93,6 +113,14 @@
   public Resources(ResourceType type, int amount) {
     this();
     set(type, amount);
+  }
+
+  /**
+   * Builds the counts from the compact notation, for example "3D2O"; see parse for the exact
+   * format. Every type is held, with the ones not mentioned at zero.
+   */
+  public Resources(String notation) {
+    this(parse(notation));
   }
 
   public int get(ResourceType type) {
@@ -192,6 +220,68 @@
   }
 
   /**
+   * Writes the counts in the notation parse reads, in declaration order and skipping zeros, for
+   * example "3D2O" or "-1E2G". An object holding nothing but zeros is written as "0". Types the
+   * map does not hold are skipped like zeros.
+   */
+  public String toShortString() {
+    StringBuilder sb = new StringBuilder();
+    for(Map.Entry<ResourceType, Integer> entry : amounts.entrySet()) {
+      int value = entry.getValue();
+      if(value != 0)
+        sb.append(value).append(entry.getKey().shortName());
+    }
+    return sb.length() == 0 ? EMPTY_NOTATION : sb.toString();
+  }
+
+  /**
+   * Reads the compact notation: groups of an optional minus sign and optional digits followed by a
+   * short name letter in either case, for example "3D2O" or "g -2E". A group without digits counts
+   * one, a letter given twice adds both counts and whitespace between groups is skipped. The text
+   * "0", like a blank text, stands for no resources. The result holds every type, starting at zero
+   * as in the no-argument constructor. Malformed text throws IllegalArgumentException.
+   */
+  public static Resources parse(String notation) {
+    Resources result = new Resources();
+    String text = notation.trim();
+    if(text.equals(EMPTY_NOTATION))
+      return result;
+    int pos = 0;
+    int length = text.length();
+    while(pos < length) {
+      char c = text.charAt(pos);
+      if(Character.isWhitespace(c)) {
+        pos++;
+        continue;
+      }
+      int start = pos;
+      if(c == '-')
+        pos++;
+      while(pos < length && Character.isDigit(text.charAt(pos)))
+        pos++;
+      if(pos >= length)
+        throw new IllegalArgumentException("Resource notation \"" + notation + "\" ends without a resource letter");
+      ResourceType type = ResourceType.fromShortName(text.charAt(pos));
+      String count = text.substring(start, pos);
+      int amount;
+      if(count.isEmpty())
+        amount = 1;
+      else if(count.equals("-"))
+        amount = -1;
+      else {
+        try {
+          amount = Integer.parseInt(count);
+        } catch(NumberFormatException e) {
+          throw new IllegalArgumentException("Bad count \"" + count + "\" in resource notation \"" + notation + "\"", e);
+        }
+      }
+      result.inc(type, amount);
+      pos++;
+    }
+    return result;
+  }
+
+  /**
    * Sums every tracked type, SPECIAL included.
    */
   public int total() {
